The credits selector shows twenty-seven material icons in frames but never says what any of them is. The screen draws no labels, and hovering an icon does nothing. A player who doesn't recognise a mod material, such as the gems along the bottom row, has no way to find out from this screen. Hovering over an icon's frame should show that material's name as a normal tooltip. The two placeholder icons should show "???". The four buttons and the rest of the layout must look and behave exactly as they do now.

The screen paints everything in m_7286_: the background, then twenty-seven 16×16 icons, each with a 20×20 frame.png placed two pixels up and to the left. m_280003_ is empty, so the screen draws no text. m_88315_ renders the background, then the superclass content, then m_280072_. The header comment says the panel has "no text labels", and the javadoc on m_280003_ says the only text is the four button captions. Both are true today. The result is a row of gem pictures and two grids of ingots and minerals that players have to recognise by sight. The vanilla materials are easy. Onyx, nebulite, cryphalium, plutonite, valix or nova are not.

A tooltip is the least intrusive fix. The panel is already tightly packed. The icons sit 21 pixels apart, and the buttons fill the gaps between the groups. There is no room for permanent captions without redesigning the background. A tooltip needs no space and only appears while the mouse is over something.

The tooltip has to know each icon's position and name. The positions are literals inside the draw calls, and I will not reroute the drawing through a table. The draw order matters: most frames are drawn after their icons, but the magnetite and the two unknown.png icons come after their frames, and the comments point this out. A single loop over the icons would paint all of them before or after all the frames and change how those three look. So the draw calls stay as they are, and a separate static table holds x, y and a name for each icon. A small private nested record is enough for this. The mod targets a Minecraft version that runs on Java 17, so records are available.

The table repeats the coordinates, which could drift apart from the draw calls. I will add a sentence next to the two existing layout comments in m_7286_ so that anyone moving an icon knows to update the table too. This is the one awkward part of the approach. I accept it because moving the draws would change the rendering.

The names are plain literals built with Component.m_237113_, not translation keys. The buttons use translatable keys, but every key needs an entry in the language file. A key without an entry is displayed as the raw key string, which would look worse than no tooltip. The names follow the texture file names: "Chorus Gem" for chorus_gem_frame1.png, "Heavysteel Ingot" for heavysteel_ingot.png, and so on. The two unknown.png icons are placeholders, so they show "???" rather than a name that might be wrong.

For the hover area I use the whole 20×20 frame, not just the 16×16 icon. A player aims at the framed square, and the extra border makes the target more forgiving. The frames never overlap. In the gem row the icons are at x 145, 166, 187, 208 and 229, so the frames start at 143, 164, 185, 206 and 227. Each frame covers 20 columns, 143 through 162 for the first, which leaves column 163 empty before the next. The same one-pixel gap separates the rows at y 75, 96 and 117 within a column.

Rows 117 and 127 are only ten pixels apart, so their frames could overlap if they shared a column. They don't. In the left group, row 117 uses x 32 and 53 and row 127 uses x 95 and 116. In the right group, row 117 uses x 320 and 341 and row 127 uses x 257 and 278. At most one entry can match a given mouse position, so the lookup can return at the first hit.

I also checked the button rectangles against the frames, so a tooltip can never appear while the mouse is over a button. button_mod_creators covers x 139 to 249 on y 73 to 93, between the left frames ending at 134 and the right frames starting at 255. button_community has the same span on y 125 to 145, which ends above the gem frames starting at 151. button_main_contributors starts at x 78, right of the frames at 51 that end at 71. It covers y 99 to 119, where the frames in its x range, at 72, 93, 114, 143, 164 and 185, are on rows 73, 125 and 151. button_helper_groups ends at 312, left of the frames at 318. The frames at 255 and 276 that fall within its span are on rows 73 and 125, so they miss its y range too.

The check uses half-open bounds, matching how the 20-pixel size is drawn. The left edge is f_97735_ plus the icon x minus 2, the top is f_97736_ plus the icon y minus 2, and the mouse must be at or past the edge and less than edge plus 20. The tooltip is drawn with guiGraphics.m_280557_ using the screen's font field, f_96547_, at the mouse position. This is GuiGraphics' standard single-component tooltip call.

The call goes at the end of m_88315_, after m_280072_, so the tooltip is painted last and stays above the panel and everything on it. The comment there describes the draw order, so it gains one clause for the new final step. The m_280003_ method stays empty: tooltips are not part of the label layer and must not be clipped or offset with it. Its javadoc, though, would become false, so I will reword it to say the method still draws nothing and that icon names appear only as tooltips. The file header also gets a clause about the tooltips.

Two examples. With the panel at left L and top T, put the mouse at (L+150, T+160). Today nothing happens. With the change, 150 falls in 143 to 162 and 160 falls in 151 to 170, so "Chorus Gem" appears. At (L+163, T+160) the mouse is on the gap column between the chorus and crimson frames, so there is no tooltip, now or after. At (L+55, T+77) the match is the frame at 51,73, and the tooltip reads "???". At (L+140, T+80) the mouse is over button_mod_creators, no frame contains it, and the screen behaves exactly as it does now.

Nothing else changes. No field, button, message or key handling is touched, and the constructor that the screen registration calls keeps its signature. The buttons still send their ids 0 to 3 and record themselves in guistate as before, and the background and icons are drawn by the same calls in the same order.

A test should pin down a few things. The table should have exactly twenty-seven entries, and each entry's position should equal one of the icon draw positions; this is easiest to check by eye against the draw calls. No two hover rectangles may intersect, and no hover rectangle may intersect a button rectangle. A point at a frame's last covered column (x minus 2 plus 19) should match, and a point one column further should not. In game, hovering each icon should show its name, and the two unknown icons should show "???".

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 391×218 selector panel over a GUICreditsSelectorMenu: a background image,
- * twenty-seven 16×16 icons each inside a 20×20 frame, four buttons and no text labels. The
+ * twenty-seven 16×16 icons each inside a 20×20 frame, four buttons and no text labels; the name
+ * of an icon appears as a tooltip while the mouse is over its frame. The
  * constructor copies the menu's world, entity and x, y, z; m_7286_ paints the images, and m_7856_
  * builds the buttons in the gaps the icon groups leave. Each button sends a
  * GUICreditsSelectorButtonMessage carrying its own id, 0 to 3, through
@@ -63,13 +64,58 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("alterlands:textures/screens/gui_credits_selector.png");
 
+	/**
+	 * Position of one icon, as the x and y passed for it in m_7286_, and the name shown while the
+	 * mouse is over its frame.
+	 */
+	private record IconTooltip(int x, int y, String name) {
+	}
+
+	/**
+	 * One entry per icon drawn in m_7286_, with the same coordinates. The names are plain text
+	 * rather than translation keys, so a missing language entry can never show a raw key; the two
+	 * unknown.png placeholders show "???".
+	 */
+	private static final IconTooltip[] ICON_TOOLTIPS = {
+			// Gem row
+			new IconTooltip(145, 153, "Chorus Gem"),
+			new IconTooltip(166, 153, "Crimson Gem"),
+			new IconTooltip(187, 153, "Aqua Gem"),
+			new IconTooltip(208, 153, "Valix Gem"),
+			new IconTooltip(229, 153, "Nova Gem"),
+			// Left group
+			new IconTooltip(32, 75, "Onyx"),
+			new IconTooltip(53, 75, "???"),
+			new IconTooltip(74, 75, "Plutonite Ingot"),
+			new IconTooltip(95, 75, "Heavysteel Ingot"),
+			new IconTooltip(116, 75, "Anthracite"),
+			new IconTooltip(32, 96, "Cryphalium Ingot"),
+			new IconTooltip(53, 96, "Magnetite"),
+			new IconTooltip(32, 117, "Nebulite"),
+			new IconTooltip(53, 117, "???"),
+			new IconTooltip(95, 127, "Cryonite Ingot"),
+			new IconTooltip(116, 127, "Prismite Ingot"),
+			// Right group
+			new IconTooltip(257, 75, "Coal"),
+			new IconTooltip(278, 75, "Iron Ingot"),
+			new IconTooltip(299, 75, "Gold Ingot"),
+			new IconTooltip(320, 75, "Copper Ingot"),
+			new IconTooltip(341, 75, "Lapis Lazuli"),
+			new IconTooltip(320, 96, "Redstone"),
+			new IconTooltip(341, 96, "Emerald"),
+			new IconTooltip(320, 117, "Diamond"),
+			new IconTooltip(341, 117, "Netherite Ingot"),
+			new IconTooltip(257, 127, "Blazing Ingot"),
+			new IconTooltip(278, 127, "Peridot Gem")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ draws first, the superclass content second and m_280072_ last, so each later
-		// step is painted over the earlier ones.
+		// m_280273_ draws first, the superclass content second, m_280072_ third and the icon
+		// tooltip last, so each later step is painted over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,7 +131,8 @@
 		// Each 16×16 icon at a,b is paired with a 20×20 frame.png at a−2,b−2, giving a 2-pixel
 		// border; for example this icon at 187,153 has its frame at 185,151. The five gem icons
 		// form one row at y 153, x 145 to 229, 21 pixels apart, so neighbouring 20-pixel frames
-		// keep a 1-pixel gap.
+		// keep a 1-pixel gap. ICON_TOOLTIPS repeats every icon position drawn here, so moving an
+		// icon means updating its entry there as well.
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/aqua_gem_frame1.png"), this.f_97735_ + 187, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/valix_gem_frame1.png"), this.f_97735_ + 208, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/crimson_gem_frame1.png"), this.f_97735_ + 166, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
@@ -93,7 +140,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/nova_gem_frame1.png"), this.f_97735_ + 229, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
 		// The remaining icons form a left group between x 32 and 116 and a right group between x
 		// 257 and 341, on rows y 75, 96, 117 and 127, with the same 21-pixel spacing as the gem
-		// row.
+		// row. These positions are also listed in ICON_TOOLTIPS.
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/blazing_ingot.png"), this.f_97735_ + 257, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/anthracite.png"), this.f_97735_ + 116, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("alterlands:textures/screens/cryonite_ingot.png"), this.f_97735_ + 95, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
@@ -166,10 +213,28 @@
 	}
 
 	/**
-	 * Draws nothing, so the only text on this screen is the four button captions.
+	 * Draws nothing, so apart from the four button captions the only text on this screen is the
+	 * icon tooltip drawn by renderIconTooltip.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Shows the name of the icon under the mouse. The hover area of each icon is its whole 20×20
+	 * frame, from 2 pixels before the icon position up to but not including 18 pixels after it.
+	 * Neighbouring frames keep a 1-pixel gap and none of them overlaps a button, so at most one
+	 * entry can match and the first match is drawn.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (IconTooltip icon : ICON_TOOLTIPS) {
+			int left = this.f_97735_ + icon.x() - 2;
+			int top = this.f_97736_ + icon.y() - 2;
+			if (mouseX >= left && mouseX < left + 20 && mouseY >= top && mouseY < top + 20) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(icon.name()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
